The waiter-data menu list only displays options. Tapping a row does nothing: the screen cannot learn which option was picked, and the row gives no sign that it was chosen. Rows should react to a tap by marking that option as selected, with light text on a dark background, while all other rows look as they do today. The screen should be able to listen for the chosen option and its position, and to read or set the selection itself. Replacing the list should clear any selection, because it would refer to the old options.

The adapter inflates each row from its layout, caches the text, container and image views in the ViewHolder, and binds the image and name of the option at that position. The only per-row styling is a black text colour, set on every bind. No click listener is attached anywhere. The cached llOpc container is looked up but never used. So the list can only be displayed. The screen that owns it creates the adapter with its activity and hands it a list through setmDataSet. It has no way to learn which option the waiter touched, and the waiter gets no feedback that a touch registered.

The adapter needs to own two things it lacks: the position currently selected, and an optional callback to report a tap. I keep the selection as an int that starts at RecyclerView.NO_POSITION. That is the sentinel RecyclerView itself uses for "no row", so nothing new has to be invented for the empty state. The callback is a small nested interface that receives the tapped ListMenuOpc and its position. It is optional: the current caller only builds the adapter and calls setmDataSet, and that must keep compiling and working. Without a listener, a tap just moves the highlight.

The click handler is attached once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new listener object each time is waste. The catch is that a holder created for one position is later rebound to others. The handler therefore must not capture the position it was built for; it asks the holder for its adapter position when the click happens. That call can return NO_POSITION while the adapter is in the middle of a data change, and in that case the click is ignored. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project may be built against.

Changing the selection goes through one public method, which the click handler also uses. It ignores a value that is neither NO_POSITION nor inside the list, and does nothing if the position is already selected. Otherwise it redraws only the previously selected row and the newly selected one with notifyItemChanged. A full notifyDataSetChanged for a highlight change would rebind every visible row for no reason. Passing NO_POSITION clears the mark. A getter lets the screen read the current choice, for example after a configuration change or before saving an order.

setmDataSet replaces the whole list, so a stored index would point into a list that no longer exists. It could silently highlight a different option, or point past the end of a shorter list. So I reset the selection to NO_POSITION before the full refresh that method already does. Its existing comment about needing a full refresh stays true.

Binding now decides the row's look from whether its position equals the selection. A selected row gets white text on a dark gray background; any other row gets the black text it has today. The background is the tricky part. If an unselected row were given a transparent colour, I would wipe out whatever background the row layout defines, probably a ripple or a card shape. That would change rows nobody has touched. Instead the ViewHolder remembers the background drawable the inflated row came with, and unselected rows get exactly that back. Like the text colour, this has to happen on every bind. Otherwise a recycled holder that once showed the selected option would keep the dark background when it is reused for another option. I apply the background to itemView rather than to llOpc. The root view is always present, and llOpc is probably the container inside it, but I would rather not depend on that. The comment above the colour line is rewritten to cover both properties, and the ViewHolder's doc now mentions the saved background.

Take a list of three options on the current code. Tapping the second row does nothing, and all three show black text on the layout background. With the new code, the same tap sets the selection to 1, redraws row 1 with white text on dark gray, and, if a listener is set, calls it with the second ListMenuOpc and 1. Tapping the third row then sets the selection to 2 and redraws rows 1 and 2. Row 1 returns to black text on its original drawable, and row 2 becomes highlighted. Tapping the third row again changes nothing visually, but the listener is still told, because a repeated tap may mean something to the screen. If setmDataSet then receives a two-item list, the selection becomes NO_POSITION and no row is highlighted. Without the reset, a stale index of 2 would sit past the end of that list.

The rest of the adapter keeps its behaviour. getItemCount, the inflation, and the image and name binding are untouched. The only caller-visible changes are the tap highlight and the new optional hooks. The one import needed is Drawable, for the saved background. Color and RecyclerView are already imported.

Tests should check several things. A click on a holder moves the selection and notifies exactly the old and new positions. An out-of-range setPosSeleccionada is ignored. setmDataSet clears the selection. A holder first bound as the selected row and then rebound to an unselected position gets back its original background and black text. The listener should receive the item at the clicked position, not the item at the position the holder was created for.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private ArrayList<ListMenuOpc> listMenuOpcs;
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
+    /**
+     * Position of the option marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posSeleccionada = RecyclerView.NO_POSITION;
+    private OnOpcClickListener onOpcClickListener;
+
+    /**
+     * Receives the option the user taps together with its position in the list.
+     */
+    public interface OnOpcClickListener {
+        void onOpcClick(ListMenuOpc opc, int position);
+    }
 
     public AdapterMenuOpc(Activity context ){
         this.context = context;
@@ -42,16 +55,63 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setmDataSet(ArrayList<ListMenuOpc> objetos) {
         this.listMenuOpcs = objetos;
+        // The old selection points into the previous list, so it is dropped together with it.
+        posSeleccionada = RecyclerView.NO_POSITION;
         // A full refresh is needed because the whole list is replaced, so no single changed
         // positions are known.
         notifyDataSetChanged();
+    }
+
+    public void setOnOpcClickListener(OnOpcClickListener listener) {
+        this.onOpcClickListener = listener;
+    }
+
+    public int getPosSeleccionada() {
+        return posSeleccionada;
+    }
+
+    /**
+     * Marks the option at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and the newly selected rows are redrawn.
+     */
+    public void setPosSeleccionada(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listMenuOpcs.size())) {
+            return;
+        }
+        if (position == posSeleccionada) {
+            return;
+        }
+        int anterior = posSeleccionada;
+        posSeleccionada = position;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posSeleccionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posSeleccionada);
+        }
     }
 
     @Override
     public AdapterMenuOpc.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Se crea la variable a la que se le asigna el layout que se utilizará como plantilla para los items de la lista en recyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_menu_opc, parent, false);
-        return new AdapterMenuOpc.ViewHolder(view);
+        final AdapterMenuOpc.ViewHolder holder = new AdapterMenuOpc.ViewHolder(view);
+        // The position is read at click time because the row may have been rebound to another
+        // option since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosSeleccionada(position);
+                if (onOpcClickListener != null) {
+                    onOpcClickListener.onOpcClick(listMenuOpcs.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,9 +120,15 @@
         // Seteamos el valor del opc
         holder.ivOpc.setImageResource(listMenuOpcs.get(position).getImagen());
         holder.tvNomOpc.setText(listMenuOpcs.get(position).getNombre());
-        // The color is set on every bind so a recycled row shows black text whatever it showed
-        // before.
-        holder.tvNomOpc.setTextColor(Color.BLACK);
+        // Text color and background are set on every bind so a recycled row never keeps the look
+        // of the option it showed before.
+        boolean seleccionada = position == posSeleccionada;
+        holder.tvNomOpc.setTextColor(seleccionada ? Color.WHITE : Color.BLACK);
+        if (seleccionada) {
+            holder.itemView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.itemView.setBackground(holder.fondoOriginal);
+        }
 
     }
 
@@ -73,12 +139,14 @@
 
 
     /**
-     * Caches the row's views so a reused row is bound without searching its view tree again.
+     * Caches the row's views so a reused row is bound without searching its view tree again, and
+     * keeps the background the row was inflated with so an unselected row can get it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNomOpc;
         public LinearLayout llOpc;
         public ImageView ivOpc;
+        public final Drawable fondoOriginal;
 
 
         public ViewHolder(View v){
@@ -86,6 +154,7 @@
             tvNomOpc = v.findViewById(R.id.tvNomOpc);
             llOpc = v.findViewById(R.id.llOpc);
             ivOpc = v.findViewById(R.id.ivOpc);
+            fondoOriginal = v.getBackground();
         }
     }
 
